The worker factory test only proves that the right class comes back. It asks through WorkManager's fallback, so a worker class missing from the graph's map could still pass if WorkManager can construct it by reflection. Nothing checks that a worker receives the context, id, input data and run attempt count of its own request, or that a worker the graph does not know still gets built by the fallback. Please cover these cases for all three workers, because a mistake here would only surface when background work runs. Keep every present check.

The present worker test loops over ConsumerSyncWorker, FirebaseTokenDeliveryWorker and RefreshTokenWorker and calls createWorkerWithDefaultFallback on the factory from workManagerConfiguration. It then compares the class of the result with the class it asked for. The class is the only property of the built worker that it looks at.

The first weakness is the route. As the comment in the loop says, that call asks the configured factory first and falls back to reflective construction when the factory returns null. A correct class therefore does not prove that the graph built the worker. It only proves that one of the two ways succeeded.

Take RefreshTokenWorker and suppose its entry disappears from the graph's map. Under the present lines the component's factory returns null and the fallback tries a constructor that takes a Context and a WorkerParameters. If the class has such a constructor, the result is a RefreshTokenWorker and the assertion passes. The three workers probably take injected dependencies, in which case reflection fails today, but the test should not depend on that.

The remedy is to ask app.appComponent.listenableWorkerFactory() directly for each class as well. The test already does this for "unknown.Worker", so the call is an established one here. In the example above, createWorker returns null, the safe call on javaClass gives null, and assertEquals reports RefreshTokenWorker against null. I keep the call through the configuration beside it, because that one shows that the App hands WorkManager a factory that can build these workers.

The second weakness is that the parameters are never read back. The parameters function always supplies a random id, Data.EMPTY and a run attempt count of 0, and the caller has no handle on the id. A factory that passed a worker the wrong WorkerParameters, or returned one worker for every request, would satisfy the class comparison. In production that would mean a worker reading another request's input.

To check this, a test has to choose the values itself. I give parameters three arguments, id, input and runAttemptCount, whose defaults are exactly the values used now. The calls that pass nothing keep their meaning, and a test that cares can set what it later reads. Building a WorkerParameters by hand inside the new test would repeat the executor and the two throwing updaters, so extending the helper is the smaller step.

The parameter test then builds each worker with a known id, an input that holds the worker's class name, and a run attempt count of 3. For ConsumerSyncWorker the input carries that class's name, so the value differs from one pass of the loop to the next. The test expects the same application object, the same id, equal input and 3 back from the worker. The present helper can only supply 0 for the count, which a worker holding default parameters would report too, so a non-zero value is what makes this check meaningful.

The same test asks a second time for the same class, now with default parameters. It expects a different object whose runAttemptCount is 0. This pins down that the factory does not keep a worker between requests. WorkManager expects a new instance for every run, so a scope put on a worker by mistake should fail here. With a reused worker, assertNotSame would fail at once.

The third gap is the fallback itself. The comment beside the "unknown.Worker" check says that returning null is what lets the fallback take over, but that name belongs to no class, so the takeover is never exercised. I therefore want a small worker declared only in the test, in the same spirit as UnmappedVM. It extends Worker, has the plain two-argument constructor that the fallback needs, and its doWork is never called.

For that class the component's factory must return null, and createWorkerWithDefaultFallback on the configured factory must return an UnmappedWorker with the requested id. The two assertions belong together. The null shows that the graph does not claim the class, and the built worker shows that the configured factory lets the fallback run instead of throwing. This matters for workers that come from libraries, which the graph would probably not map. The "unknown.Worker" check stays, since a name without any class is a separate case.

Both loops need the same three classes, so I move the list into a workerClasses property instead of writing it twice. With one list, a later worker gets the class check and the parameter check together. I type the property as a list of Class<out ListenableWorker>, because ListenableWorker is the type that declares applicationContext, id, inputData and runAttemptCount, and the tests should assume nothing more about the workers. The list is still written by hand and not read from the graph, because a list taken from the graph would shrink together with the map and hide the very omission I want to catch.

No worker is started in any of this. The tests only construct workers and read their properties, so the throwing updaters in parameters remain correct and no network or stored state should be involved. The opening comment describes what the worker factory tests cover, so it has to mention the parameters and the fallback too. What still has to be checked is that all three workers pass the given context and parameters on to their superclass. They probably do, and if one does not, the new test is right to fail.

@@ -2,19 +2,24 @@
  * Robolectric tests that check the Dagger graph the App builds, read through the generated
  * component implementation so its provider fields can be compared with what was injected. The
  * tests check four things. MainActivity's members are the graph's instances. Scoped providers hand
- * out one object. The WorkManager factory builds each of three worker classes by name and returns
- * null for unknown names. The stateless ViewModel factory builds mapped view models and throws
+ * out one object. The WorkManager factory builds each of three worker classes by name, gives each
+ * worker the parameters of its own request, and returns null for other names, so that WorkManager's
+ * fallback can build them. The stateless ViewModel factory builds mapped view models and throws
  * IllegalArgumentException for others.
  */
 package ua.com.wl
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.work.Data
+import androidx.work.ListenableWorker
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +49,11 @@
      * built some other way.
      */
     private val graph get() = app.appComponent as DaggerAppComponent.AppComponentImpl
+    /**
+     * Written out by hand, so a class that drops out of the graph's map is still asked for.
+     */
+    private val workerClasses: List<Class<out ListenableWorker>> =
+        listOf(ConsumerSyncWorker::class.java, FirebaseTokenDeliveryWorker::class.java, RefreshTokenWorker::class.java)
 
     @Test
     fun startInjectsMainActivityAndShowsTheCouponsList() {
@@ -66,15 +76,47 @@
     @Test
     fun workerFactoryCreatesTheThreeWorkersByClassName() {
         val factory = app.workManagerConfiguration.workerFactory
-        for (worker in listOf(ConsumerSyncWorker::class.java, FirebaseTokenDeliveryWorker::class.java, RefreshTokenWorker::class.java)) {
+        for (worker in workerClasses) {
             // createWorkerWithDefaultFallback asks the configured factory first and only falls
             // back to reflective construction when it returns null; the `!!` fails the test if no
             // worker comes back.
             assertEquals(worker, factory.createWorkerWithDefaultFallback(app, worker.name, parameters())!!.javaClass)
+            // The component's own factory has no fallback behind it, so a class missing from its
+            // map fails here even if reflection could construct it.
+            assertEquals(worker, app.appComponent.listenableWorkerFactory().createWorker(app, worker.name, parameters())?.javaClass)
         }
         // The component's own factory returns null for a name it does not map, which is what lets
         // WorkManager's fallback take over.
         assertNull(app.appComponent.listenableWorkerFactory().createWorker(app, "unknown.Worker", parameters()))
+    }
+
+    @Test
+    fun workerFactoryGivesEachWorkerTheParametersOfItsOwnRequest() {
+        val factory = app.appComponent.listenableWorkerFactory()
+        for (worker in workerClasses) {
+            val id = UUID.randomUUID()
+            val input = Data.Builder().putString("worker", worker.name).build()
+            val built = factory.createWorker(app, worker.name, parameters(id, input, runAttemptCount = 3))!!
+            assertSame(app, built.applicationContext)
+            assertEquals(id, built.id)
+            assertEquals(input, built.inputData)
+            assertEquals(3, built.runAttemptCount)
+            // WorkManager runs each worker instance once, so a second request needs a new one.
+            val next = factory.createWorker(app, worker.name, parameters())!!
+            assertNotSame(built, next)
+            assertEquals(0, next.runAttemptCount)
+        }
+    }
+
+    @Test
+    fun workerOutsideTheGraphIsBuiltByTheFallback() {
+        val id = UUID.randomUUID()
+        val name = UnmappedWorker::class.java.name
+        assertNull(app.appComponent.listenableWorkerFactory().createWorker(app, name, parameters(id)))
+        val factory = app.workManagerConfiguration.workerFactory
+        val built = factory.createWorkerWithDefaultFallback(app, name, parameters(id))!!
+        assertEquals(UnmappedWorker::class.java, built.javaClass)
+        assertEquals(id, built.id)
     }
 
     @Test
@@ -92,7 +134,22 @@
      */
     class UnmappedVM : ViewModel()
 
-    private fun parameters(): WorkerParameters {
+    /**
+     * Also declared only here; it has the two-argument constructor that WorkManager's fallback calls.
+     */
+    class UnmappedWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
+        override fun doWork(): Result = Result.success()
+    }
+
+    /**
+     * The defaults suit a test that only looks at the class of the worker; a test that reads values
+     * back from the worker passes its own.
+     */
+    private fun parameters(
+        id: UUID = UUID.randomUUID(),
+        input: Data = Data.EMPTY,
+        runAttemptCount: Int = 0
+    ): WorkerParameters {
         /**
          * Runs each task at once on the calling thread.
          */
@@ -102,7 +159,7 @@
          * never calls them.
          */
         return WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            id, input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() }
         )
